When creating an inspection report fails, the caller cannot always tell what happened. A backend rejection without a description yields an exception with no usable text. A PDF failure surfaces as a bare error, hiding that the report already exists. Rejections without a description should give the response code. PDF failures should arrive as a business exception stating the report's id and the original reason. Existing descriptions stay unchanged.

The method has two failure points, and both tell the caller too little. When the backend's response code is not "0000", the exception text is whatever getRespDesc returns, so a missing description becomes an exception without a message even though the response code is at hand. In dealSync, anything generateDealInspectionReportPdf throws travels up untouched. The comment there already admits that the report step has succeeded by then, but the exception itself doesn't say so. Someone who sees only a timeout text would reasonably assume nothing was created and submit again, which probably produces a second report.

For the rejection I keep the backend's description whenever it has content, because it is the best explanation available and callers may display it. Only a null or whitespace description is replaced, by a sentence containing the response code. With code "8888" and a null description, the present lines throw a ZTBusinessException whose message is null; the new ones throw it with "报告创建失败，返回编码：8888". With the description "合同不存在", both give exactly that text.

For the PDF step I considered swallowing the failure and returning the successful report response. That would make a missing PDF invisible, so the call should still fail, only with a truthful message. I catch RuntimeException around the single service call and throw a ZTBusinessException that states the report exists, gives its id and appends the original message if there is one. For id 5001 and a failure saying "timeout", the caller gets "timeout" today and "报告已创建（报告ID：5001），但PDF生成失败：timeout" afterwards. If the original has no message, the sentence simply ends after "PDF生成失败". Errors such as OutOfMemoryError are not caught and pass through as they do now.

The original exception must not be lost, so I attach it with initCause. The code here only uses the ZTBusinessException constructor that takes a text, and initCause comes from Throwable, so I need not assume another constructor. It does rely on that constructor leaving the cause unset, which is probably so but worth confirming in a test. The visible difference for callers is that a PDF failure of any runtime type now arrives as a ZTBusinessException. The month-end job also calls this method, so it still has to be checked that it doesn't depend on a narrower type there. The class comment describes the failure behaviour and needs to match.

Tests should pin down four things: a rejection with a description keeps its text; one with a null or blank description names the code and never reaches the PDF service; a PDF failure yields the id, the original text and the original exception as cause; and a PDF failure without a message doesn't end in "null". One gap remains: whatever generateDealInspectionReportPdf returns is ignored, so a failure reported only through a return value would still go unnoticed. Whether it reports failures that way has to be checked separately.

@@ -2,8 +2,10 @@
  * Handles a request to create an inspection report and then generates its PDF in the same call.
  * The SaaS request is converted field by field into the backend request through a fastjson
  * serialize-and-parse round trip. A non-"0000" backend response becomes an exception carrying the
- * backend's description. On success the PDF is generated for the report id the backend returned,
- * and the backend response is converted back the same way. The month-end job in this package calls
+ * backend's description, or the response code when there is no description. On success the PDF is
+ * generated for the report id the backend returned, and the backend response is converted back the
+ * same way. A failure while generating the PDF becomes an exception that names the report id, since
+ * the report itself already exists by then. The month-end job in this package calls
  * this method as well.
  */
 package com.zenronix.dyc.jnpersonal.impl;
@@ -47,7 +49,12 @@
         // Checking before the PDF step ensures a PDF is only requested for a report the backend
         // reports as created.
         if(!"0000".equals(jnPersonalDealInspectionReportRspBo.getRespCode())){
-            throw new ZTBusinessException(jnPersonalDealInspectionReportRspBo.getRespDesc());
+            String respDesc = jnPersonalDealInspectionReportRspBo.getRespDesc();
+            // Without a description the response code is the only hint the caller can get.
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                respDesc = "报告创建失败，返回编码：" + jnPersonalDealInspectionReportRspBo.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
         //同步生成PDF
         dealSync(jnPersonalDealInspectionReportRspBo.getInspectionReportId());
@@ -61,6 +68,17 @@
         // point, an exception thrown here reaches the caller after the report step has succeeded.
         JnPersonalGenerateDealInspectionReportPdfReqBo jnPersonalGenerateDealInspectionReportPdfReqBo = new JnPersonalGenerateDealInspectionReportPdfReqBo();
         jnPersonalGenerateDealInspectionReportPdfReqBo.setInspectionReportId(inspectionReportId);
-        jnPersonalGenerateInspectionReportPdfService.generateDealInspectionReportPdf(jnPersonalGenerateDealInspectionReportPdfReqBo);
+        try {
+            jnPersonalGenerateInspectionReportPdfService.generateDealInspectionReportPdf(jnPersonalGenerateDealInspectionReportPdfReqBo);
+        } catch (RuntimeException e) {
+            // Tell the caller that only the PDF is missing, so the report is not submitted again.
+            String message = "报告已创建（报告ID：" + inspectionReportId + "），但PDF生成失败";
+            if(e.getMessage() != null && !e.getMessage().trim().isEmpty()){
+                message = message + "：" + e.getMessage();
+            }
+            ZTBusinessException pdfException = new ZTBusinessException(message);
+            pdfException.initCause(e);
+            throw pdfException;
+        }
     }
 }
